The +5 lottery chance for being online only follows the network at the moments the activity asks for it, which today means a single check when the game starts. A player who starts online and then loses connection keeps the bonus for the rest of the session. A player who starts offline never gets it, even after reconnecting. The bonus should follow the network state while the game is running. A repeated request must not stack extra checks. The checks should stop on their own once the activity is finishing, and there should also be a way to stop them when the screen goes away.

Right now `applyOnlineBonus` is a one-shot reconciliation. It reads `Utils.hasNetwork()` and compares the result with the `Online_Bonus` flag. It calls `A.lotteryActionManager.increaseLotteryChance(5)` when the network is up and the flag is false, and `increaseLotteryChance(-5)` when the network is down and the flag is true. The flag makes the method idempotent, so calling it twice in the same state changes nothing. That part is sound and I want to keep it.

The weakness is when the method runs. The activity calls `Op.applyOnlineBonus()` from its own code, and as far as I know that happens at startup. Nothing in this class ever calls it again. The bonus therefore reflects the network as it was at that one moment. The existing comment promises that the bonus is removed "once after the network is lost", but nothing notices that the network is lost.

Here is the concrete case. The game starts with a connection, so `hasNetwork()` returns true, `Online_Bonus` becomes true, and the lottery chance goes up by 5. Wi-Fi drops a minute later. Under the present code nothing happens, and the player keeps the extra 5 for as long as the activity lives. The reverse case is just as stuck. Starting offline leaves `Online_Bonus` false. Reconnecting later never grants the 5 unless something happens to call the method again.

The fix is to re-run the same reconciliation on a timer while the game is open. The class already uses `A.handler.postDelayed` for its delayed work: the startup achievement after 4000 ms and the finish check 500 ms after a level-up. A self-rescheduling runnable on that same handler fits the file's style and needs nothing new. The other option would be a connectivity broadcast receiver or a network callback. That needs registration and unregistration in the activity lifecycle, a context-level API this class does not touch today, and probably a manifest permission check. A periodic poll of `Utils.hasNetwork()` is cheap, stays inside this class, and reuses the helper the bonus already trusts. If the two ever disagreed, the bonus would keep following the same definition of "online" as before.

I split the current body into two pieces. `setOnlineBonus(boolean online)` applies the transition. It returns early when the requested state equals `Online_Bonus`. Otherwise it flips the flag and calls `increaseLotteryChance` with plus or minus the bonus. That keeps the add-once and remove-once rule in one place. `applyOnlineBonus` then becomes two steps: reconcile with `hasNetwork()`, then make sure a follow-up check is pending. I also pull the literal 5 into `ONLINE_BONUS_CHANCE`. It appears with both signs, and a single constant guarantees that what is removed always equals what was added.

Scheduling needs a guard. `Handler.postDelayed` with the same `Runnable` instance queues it again rather than replacing it. If the activity calls `applyOnlineBonus` on every resume, an unguarded version would queue one more runnable per call. After a few resumes the checks would run several times per interval. I keep an `Online_Check_Scheduled` flag. `scheduleOnlineCheck` posts only when the flag is false and sets it when it posts. The runnable clears it as its first step, then calls `applyOnlineBonus`, which reconciles and posts the next round. So at most one check is ever queued, however often the activity asks.

The runnable is a final field named `Online_Check`. A single instance matters because removal is by identity. `stopOnlineBonusChecks` calls `A.handler.removeCallbacks(Online_Check)` and resets the flag, so a later `applyOnlineBonus` starts the cycle again cleanly. The handler is presumably a plain Android `Handler`, since `postDelayed` is already used on it that way, so `removeCallbacks` should be available. That is worth confirming when wiring the stop into the activity's pause or destroy path. The field initializer refers to `A`, which is only set in the constructor. That is fine because `A` is read when the runnable runs, not when it is created.

The activity may never call the stop method. Without a stop condition, the loop would keep posting to a handler owned by an activity that is going away. So the runnable checks `A.isFinishing()` first and simply returns without rescheduling. That ends the chain on its own when the activity finishes. While the activity is only in the background and not finishing, the checks keep running every `ONLINE_CHECK_INTERVAL`, which I set to 30000 ms. A `hasNetwork()` call every 30 seconds costs very little. The stop method is there for callers who want a tighter lifecycle.

With the new code, the first example plays out like this. At startup, `applyOnlineBonus` sees the network, adds 5, sets `Online_Bonus` to true, and posts `Online_Check` for 30000 ms later. Wi-Fi drops. At most 30 seconds later the runnable clears the scheduled flag and finds that the activity is not finishing. It calls `applyOnlineBonus`. `hasNetwork()` now returns false, so `setOnlineBonus(false)` sees a change, sets the flag to false, and calls `increaseLotteryChance(-5)`. It then posts the next check. When the network returns, a later check adds the 5 back exactly once.

In the second example the activity calls `applyOnlineBonus` three times in quick succession while online. The first call adds 5 and schedules the check. The second and third find `Online_Bonus` already true and the check already scheduled, so they change nothing. One check is queued and the chance moved by 5, the same result a single call gives today for the bonus itself.

For callers, `applyOnlineBonus` keeps its name, its public visibility and its void signature, so the existing call in the activity compiles unchanged. The immediate effect of that call is the same as before. The visible difference is that the bonus now keeps tracking the network afterwards, which is the point of the task. The comment above the method and the class header both describe the bonus, and I update both so they mention the recurring check and how it ends.

There are edge cases to think through. A stop followed by an apply resumes cleanly, because stop resets the scheduled flag. A check that fires while the activity is finishing leaves `Online_Bonus` as it is rather than removing the bonus. That matches today's behaviour on exit, where nothing removes it either. I deliberately do not change how the bonus interacts with whatever lottery state is saved, because that format may be relied on elsewhere. The flag and the queued runnable are touched only from the handler's thread and from the activity's calls, presumably both on the main thread, so I add no synchronisation.

A test should pin down a few things. With the network reported up and then down, the lottery chance rises by exactly 5 and later falls by exactly 5. Repeated `applyOnlineBonus` calls leave only one pending `Online_Check`, which means one delayed message after several calls. After `stopOnlineBonusChecks`, nothing further is posted. When `isFinishing()` returns true, the runnable neither changes the bonus nor reschedules. A fake handler or a looper-controlled test can advance time by 30000 ms to drive the cycle.

The level-up, level text and startup achievement code stays as it is. This is confined to the online bonus section. The bonus logic moves into a small set of methods around the same flag, plus the scheduling that was missing.

@@ -4,6 +4,8 @@
  * guarded entry and starts the level-up only when the popup is neither visible nor animating.
  * Next_Level_Animations resets the per-level counters, hides the visible views, shows the popup,
  * then checks achievements and refreshes the level texts.
+ * Once applyOnlineBonus has run, the online bonus is re-checked every ONLINE_CHECK_INTERVAL ms
+ * until the activity is finishing or stopOnlineBonusChecks is called.
  */
 package com.fenredor.poortorichfree.frontEnd;
 
@@ -50,6 +52,24 @@
 
     //Online bonus operations
     boolean Online_Bonus = false;
+    static final int ONLINE_BONUS_CHANCE = 5;
+    static final long ONLINE_CHECK_INTERVAL = 30000;
+    boolean Online_Check_Scheduled = false;
+
+    // Re-runs the online bonus check on the activity handler; stops on its own once the activity
+    // is finishing so the chain does not outlive it.
+    final Runnable Online_Check = new Runnable() {
+        @Override
+        public void run()
+        {
+            Online_Check_Scheduled = false;
+            if(A.isFinishing())
+            {
+                return;
+            }
+            applyOnlineBonus();
+        }
+    };
     //\Online bonus operations
 
     //Game Operations
@@ -130,20 +150,38 @@
 
     public void applyOnlineBonus()
     {
-        // Online_Bonus records whether the +5 lottery chance is in effect, so repeated calls add
-        // it once while online and remove it once after the network is lost.
-        if(Utils.hasNetwork())
+        // Brings the bonus in line with the current network state, then makes sure one follow-up
+        // check is pending so the bonus keeps tracking the network while the game runs.
+        setOnlineBonus(Utils.hasNetwork());
+        scheduleOnlineCheck();
+    }
+
+    void setOnlineBonus(boolean online)
+    {
+        // Online_Bonus records whether the ONLINE_BONUS_CHANCE lottery chance is in effect, so it
+        // is added once while online and removed once after the network is lost.
+        if(online == Online_Bonus)
         {
-            if(!Online_Bonus)
-            {
-                Online_Bonus = true;
-                A.lotteryActionManager.increaseLotteryChance(5);
-            }
+            return;
         }
-        else if(Online_Bonus)
+        Online_Bonus = online;
+        A.lotteryActionManager.increaseLotteryChance(online ? ONLINE_BONUS_CHANCE : -ONLINE_BONUS_CHANCE);
+    }
+
+    void scheduleOnlineCheck()
+    {
+        // The same Runnable posted twice would run twice, so only one check is queued at a time.
+        if(!Online_Check_Scheduled)
         {
-            Online_Bonus = false;
-            A.lotteryActionManager.increaseLotteryChance(-5);
+            Online_Check_Scheduled = true;
+            A.handler.postDelayed(Online_Check, ONLINE_CHECK_INTERVAL);
         }
     }
+
+    public void stopOnlineBonusChecks()
+    {
+        // Cancels the pending check; a later applyOnlineBonus starts the cycle again.
+        A.handler.removeCallbacks(Online_Check);
+        Online_Check_Scheduled = false;
+    }
 }
